The lifecycle tests check pausing only once, and destroying only from the main menu. On a phone the system can pause an app several times in one level, and it can destroy the app mid-level or while the pause screen is up. None of these cases is covered, so a pause that works once but breaks on the second, or progress that is saved only when the app is shut down from the menu, would go unnoticed. Add cases for two pauses in a row, for destroying during a level, and for destroying while paused.

The first test starts level 1 and presses the right soft key. It then sends pauseApp, waits up to two seconds for screen 13, and sends startApp. After that it expects the canvas to be the current displayable again and fires until screen 18. It then checks that the hero object is the same one as before and that cameraX keeps growing. That proves one pause and resume works. The game object is built to take any number of these events, so one round trip is a thin check.

The destroy test goes to the menu, sets levelCount to 2, destroys the phone, and expects running to be false and savedLevelCount to be 2. It never enters a level. The save on destroy probably runs no matter which screen is showing, but nothing pins that down. A save that only happens along the menu's own exit path would pass this test and still lose progress when the system kills the app during play.

I want three new cases: two pauses in a row keep the same game, destroying during a level saves progress, and destroying while the pause screen is up saves progress. All three use only harness calls this class already makes: toMenu, startLevel, key, keyTo, lifecycle, waitFor, screen, current, set, destroy, get, num and savedLevelCount.

The pause-and-resume steps would now appear three times: once in the existing test and twice in the new one. So I move the five steps into a private helper. These are pauseApp, the wait for screen 13, startApp, the check that the canvas is current again, and the fire until screen 18. The existing test calls it once, and every check it made before still runs in the same order. The hero and camera checks stay in the test body, because they belong to what each test proves and not to the round trip. The lambda inside the helper reads the phone field just as the test bodies do, so it needs no parameter.

For the double pause I copy the setup of the first test, including the right soft key after startLevel, so the first pause happens in the same state. I take the hero before the first pause and call the helper twice. Then I assert the hero is the same object and that cameraX still rises within two seconds. Each call runs the full set of checks, so the second pause is checked too: it must reach screen 13 again from play, not from a leftover pause state. A game that leaves a stale paused flag set after the first resume would likely fail the second wait for 13, or the camera check at the end.

For destroying mid-level I start level 1 and set levelCount to 2 while in play. I then destroy and make the same two assertions as the menu test: running false and savedLevelCount 2. Today nothing covers this path. With the new case, a save that skips the in-level screen would show savedLevelCount as 1, or whatever the empty store gives, instead of 2. One doubt remains: level logic might rewrite levelCount while the level runs. The destroy follows right after the set, so I expect the value to survive. Whether play touches levelCount still has to be checked if this case ever fails.

The destroy-while-paused case is the one a phone really produces, since a system that pauses an app often destroys it later. I start level 1, press the right soft key, set levelCount to 2, send pauseApp, and wait for screen 13. Only then do I destroy, and I expect running false and savedLevelCount 2. Setting the count before the pause keeps the pause screen from having to accept writes. The wait makes sure the destroy really arrives on the pause screen and not while the pause is still being handled.

The After method calls phone.destroy() again after these tests have destroyed the phone themselves. destroyAppSavesProgress already does the same thing, so a second destroy must already be harmless and nothing changes there.

The class comment lists the lifecycle events the tests drive. It currently says only "pausing and resuming a level, destroying the app", which would be too narrow once the new cases are in. I reword it to mention repeated pauses and destroying from the menu, during a level, or while paused. The rest of the sentence about file-backed records and the wide screen stays as it is.

I leave the restart and wide-screen tests untouched; they cover other lifecycle paths and gain nothing from this. No check anywhere is loosened. The first test keeps the same assertions in the same order, now reached through the helper. The new helper goes at the end of the class, after the last test, so the tests stay together at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Phone test harness across lifecycle events: pausing and resuming a
- * level, destroying the app, restarting with file-backed record storage, and starting on a screen
- * wider than 240 pixels. Each test builds its own phone and the After method destroys it.
+ * level once or repeatedly, destroying the app from the menu, during a level or while paused,
+ * restarting with file-backed record storage, and starting on a screen wider than 240 pixels.
+ * Each test builds its own phone and the After method destroys it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,13 +32,24 @@
         // Taken before the pause so that assertSame after resuming proves the same hero object is
         // still in play.
         Object hero = phone.get("hero");
-        phone.lifecycle("pauseApp");
-        assertTrue(phone.waitFor(2, () -> phone.screen() == 13));
-        phone.lifecycle("startApp");
-        assertSame(phone.canvas, phone.current());
-        phone.keyTo(Phone.FIRE, 18);
+        pauseAndResume();
         assertSame(hero, phone.get("hero"));
         // The camera moving on after resume shows the level keeps running.
+        int camera = phone.num("cameraX");
+        assertTrue(phone.waitFor(2, () -> phone.num("cameraX") > camera));
+    }
+
+    @Test
+    public void pausingTwiceStillKeepsTheSameGame() throws Exception {
+        phone = new Phone();
+        phone.toMenu();
+        phone.startLevel(1);
+        phone.key(Phone.RIGHT_SOFT);
+        // The second pause must reach the pause screen again from play and resume the same game.
+        Object hero = phone.get("hero");
+        pauseAndResume();
+        pauseAndResume();
+        assertSame(hero, phone.get("hero"));
         int camera = phone.num("cameraX");
         assertTrue(phone.waitFor(2, () -> phone.num("cameraX") > camera));
     }
@@ -47,6 +59,32 @@
         phone = new Phone();
         phone.toMenu();
         phone.set("levelCount", 2);
+        phone.destroy();
+        assertFalse((Boolean) phone.get("running"));
+        assertEquals(2, phone.savedLevelCount());
+    }
+
+    @Test
+    public void destroyAppDuringALevelSavesProgress() throws Exception {
+        phone = new Phone();
+        phone.toMenu();
+        phone.startLevel(1);
+        phone.set("levelCount", 2);
+        phone.destroy();
+        assertFalse((Boolean) phone.get("running"));
+        assertEquals(2, phone.savedLevelCount());
+    }
+
+    @Test
+    public void destroyAppWhilePausedSavesProgress() throws Exception {
+        phone = new Phone();
+        phone.toMenu();
+        phone.startLevel(1);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.set("levelCount", 2);
+        // The system may destroy an app it has paused, so the save must also run from screen 13.
+        phone.lifecycle("pauseApp");
+        assertTrue(phone.waitFor(2, () -> phone.screen() == 13));
         phone.destroy();
         assertFalse((Boolean) phone.get("running"));
         assertEquals(2, phone.savedLevelCount());
@@ -100,4 +138,13 @@
         assertTrue(phone.waitFor(15, () -> phone.screen() == 3));
         assertFalse((Boolean) phone.get("wrongScreenSize"));
     }
+
+    // Pauses the level, checks the pause screen shows, resumes and fires back into play.
+    private void pauseAndResume() throws Exception {
+        phone.lifecycle("pauseApp");
+        assertTrue(phone.waitFor(2, () -> phone.screen() == 13));
+        phone.lifecycle("startApp");
+        assertSame(phone.canvas, phone.current());
+        phone.keyTo(Phone.FIRE, 18);
+    }
 }
